A genre block offers content even when there is nothing the server could return for it. A block whose type is `unknown` still builds a source path and still counts as clickable when it is flagged expandable, so a user can open a list that has no real address. A genre row without a server id likewise yields a path containing the word "null". Such blocks should report an empty source, and blocks of unknown type should not be clickable. Recognised types with a proper genre must keep today's paths, tracklists and clickability.

The block answers three related questions in three unconnected ways. `getTracklistSource` compares the type with `new_single`, `isClickable` looks only at the `EXPANDABLE` flag, and `getSource` looks only at whether a genre row exists. None of them asks whether the type names something that can be requested at all, and that is the root of the problem.

The field starts out as `GsonGenreBlockType.unknown`, so `unknown` is the value of a block nobody has typed yet. It is probably also what a block ends up with when the server sends a type the app does not recognise, though that mapping lives elsewhere and I am inferring it from the name. In both cases the word is the app's own marker, not the address of a block on the server.

Take a block with type `unknown`, the `EXPANDABLE` flag set, and a genre whose server id is "rock". Today `isClickable` returns true, and `getSource` returns "/genre/rock/block/unknown/content/", assuming the type's string form is its constant name. `GenreBlockPageLoader` passes `getSource` straight to the music API, so that path really can go out. With the new lines `isClickable` returns false and `getSource` returns the empty string.

The second hole is in the same expression. `getSource` checks that the genre row is there but then concatenates its server id unchecked. For a `new_single` block whose genre row has a null server id, the result is "/genre/null/block/new_single/content/", and `getTracklistSource` hands on the same text. `getGenreServerId` already returns null for both a missing row and a missing id, so if `getSource` goes through it, one null test covers both cases and the answer becomes the empty string.

I want the type to decide in one place what a block can serve, so I introduce a small private enum with three cases: nothing, pages without a tracklist, and pages that also form a tracklist. Two booleans on each constant, `requestable` and `tracklist`, let the public methods read as plain questions. `unknown` maps to the first case, `new_single` to the third, and everything else to the middle one.

The obvious smaller route is to add a comparison with `unknown` to both `getSource` and `isClickable`. That works, but it leaves the knowledge about types spread over three methods next to the existing `new_single` comparison, and the next special type would have to be remembered in each of them. Putting the properties on `GsonGenreBlockType` itself would also be reasonable, yet which types double as a tracklist is a concern of this entity and not of the API model.

The middle case has to be the fallback, not an explicit list. I only rely on two constants here, and any other type gets a path from `getSource` and an empty tracklist source today. Falling through to `PAGED` keeps exactly that for every type I do not name. It also means that a type added to the API model later behaves as it would now, without a change here.

The content kind is computed on each call and not stored. The class is mapped to the `GenresBlocks` table, and `type` sits there as a plain field without a column annotation, so an extra instance field would probably be picked up as a column as well. Deriving it also means it can never disagree with `type` after `setType`. The cost is two reference comparisons.

For clickability I stop at the flag and the type. Including the genre's server id would be more complete, but it would turn a cheap flag test into a database lookup, and this method is probably called while rows are being bound on screen. A block with a recognised type, the flag set and a genre lacking an id therefore stays clickable, and its source is empty. That is no worse than the missing genre row, which already gives an empty source today.

The callers cope with the new empty results to differing degrees. `GenreBlockManager` already tests `getTracklistSource` for zero length before it requests tracks, so a `new_single` block under a genre without an id now takes that branch and no longer asks for a "null" genre. `GenreBlockPageLoader` does no such test on the line where it uses `getSource`, but it can already receive an empty string when the genre row is gone. With unknown blocks no longer clickable it should rarely be reached for them; whether another route leads there still has to be checked.

Two details are worth preserving. `getTracklistSource` must go on returning the empty string for other types without querying the genre, so it checks the content kind before it calls `getSource`. And `getSource` gains the same economy for `unknown`, because it returns before the lookup. The return type of every public method stays as it is, and absence is still expressed as an empty string and not as null, which keeps length checks valid.

A test should pin the type and genre combinations. With server id "rock", `new_single` gives "/genre/rock/block/new_single/content/" from both source methods, again taking the string form to be the constant name, while `unknown` gives an empty string from both. Some third type should give a path from `getSource` and an empty tracklist source. With a null server id or no genre row, every type gives an empty source. For clickability, the flag without a recognised type is false, the flag with one is true, and no flag is always false. The comments describing these rules change along with them, since the present ones tie clickability to the flag alone.

@@ -1,9 +1,11 @@
 /*
  * Persists one block of a genre page as a GenresBlocks row, links it to its genre by row id and
- * orders it by position, and serves as its own tracklist. Readiness and clickability are read from
- * the MusicPage flags READY and EXPANDABLE. Only new_single blocks get a tracklist source; it is
- * built by looking up the genre's server id through the app-wide GenreDao. Every other block type
- * gets an empty source.
+ * orders it by position, and serves as its own tracklist. Readiness is read from the MusicPage flag
+ * READY. The block type decides what can be requested: nothing for unknown, a tracklist for
+ * new_single, pages without a tracklist for the rest. A block is clickable when its EXPANDABLE flag
+ * is set and its type has content. The source is built from the genre's server id, looked up
+ * through the app-wide GenreDao; it is empty when the type has no content or the genre has no
+ * server id.
  */
 package ru.pelraro.moosic.model.entities;
 
@@ -27,6 +29,34 @@
     private int position;
     private GsonGenreBlockType type = GsonGenreBlockType.unknown;
 
+    /**
+     * What a block can serve, decided by its type alone. It is derived on each call and never
+     * stored, so it cannot disagree with the type.
+     */
+    private enum BlockContent {
+        /** The type is unknown to the app, so there is nothing to ask the server for. */
+        NONE(false, false),
+        /** Content that is requested page by page but is not exposed as a tracklist. */
+        PAGED(true, false),
+        /** Content that is requested page by page and also forms the block's tracklist. */
+        TRACKLIST(true, true);
+
+        private final boolean requestable;
+        private final boolean tracklist;
+
+        BlockContent(boolean requestable, boolean tracklist) {
+            this.requestable = requestable;
+            this.tracklist = tracklist;
+        }
+
+        private static BlockContent of(GsonGenreBlockType type) {
+            if (type == GsonGenreBlockType.unknown) {
+                return NONE;
+            }
+            return type == GsonGenreBlockType.new_single ? TRACKLIST : PAGED;
+        }
+    }
+
     @Override
     public Tracklist asEntity(MusicDatabase appData) {
         Intrinsics.checkParameterIsNotNull(appData, "appData");
@@ -38,13 +68,17 @@
         return GenreBlockId.DefaultImpls.getEntityType(this);
     }
 
+    private BlockContent getBlockContent() {
+        return BlockContent.of(this.type);
+    }
+
     public final long getGenreId() {
         return this.genreId;
     }
 
     public final String getGenreServerId() {
         Genre table = App2.getDatabase().getGenreDao().getById(this.genreId);
-        // Null when no genre row has this id.
+        // Null when no genre row has this id, or when the genre itself has no server id.
         return table != null ? table.getServerId() : null;
     }
 
@@ -59,17 +93,22 @@
     }
 
     public final String getSource() {
-        Genre table = App2.getDatabase().getGenreDao().getById(this.genreId);
-        // Empty when the genre row is missing. Otherwise, with genre server id "rock", the result
-        // is "/genre/rock/block/" followed by the type's string form and "/content/".
-        return table == null ? "" : "/genre/" + table.getServerId() + "/block/" + this.type + "/content/";
+        if (!getBlockContent().requestable) {
+            // Nothing on the server stands behind this type, so the genre is not queried either.
+            return "";
+        }
+        String genreServerId = getGenreServerId();
+        // Empty when the genre row or its server id is missing. Otherwise, with genre server id
+        // "rock", the result is "/genre/rock/block/" followed by the type's string form and
+        // "/content/".
+        return genreServerId == null ? "" : "/genre/" + genreServerId + "/block/" + this.type + "/content/";
     }
 
     @Override
     public String getTracklistSource() {
-        // Only new_single blocks expose a source; every other type returns "" without querying the
-        // genre.
-        if (this.type == GsonGenreBlockType.new_single) {
+        // Only types whose content forms a tracklist expose a source here; every other type returns
+        // "" without querying the genre.
+        if (getBlockContent().tracklist) {
             return getSource();
         }
         return "";
@@ -90,8 +129,9 @@
     }
 
     public final boolean isClickable() {
-        // Clickable means the EXPANDABLE flag is set.
-        return getFlags().contains(MusicPage.Flags.EXPANDABLE);
+        // Clickable means the EXPANDABLE flag is set and the type has content to open. The genre is
+        // left out on purpose, to keep this free of database lookups.
+        return getBlockContent().requestable && getFlags().contains(MusicPage.Flags.EXPANDABLE);
     }
 
     @Override
